getActiveNetworkType gets mobile connections wrong. Any radio type the lookup does not list is labelled "5G". That includes an unknown or unreadable type, GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE, so old or unidentified networks are counted as the newest generation. A connected mobile network with a default proxy host returns null, which callers read as "not connected".

Wanted:
- Each known radio type gets its true generation.
- A mobile connection with no known generation reports the system's type name, as other network kinds already do.
- A device that refuses the radio query does not crash.
- null means only that nothing is connected.

Right now getMobileNetworkType switches on TelephonyManager.getNetworkType(). It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as "2G". UMTS, the EVDO variants, EHRPD and the HSPA family including HSPAP are "3G". LTE is "4G". Everything else falls into a default branch that returns "5G", and the comment above the method admits it: unknown types, including newer ones, become "5G".

That default is the main fault. NETWORK_TYPE_UNKNOWN is 0, and it is what the radio reports while it is still attaching or when it cannot say. It ends up as "5G". So do several types that are plainly older:
- GSM (16) is a 2G radio.
- TD-SCDMA (17) is a 3G radio.
- IWLAN (18) is usually counted with 4G.
- The carrier-aggregated LTE value (19), which some devices report instead of plain LTE, is also 4G.

Only NR (20) actually is 5G. So the label inflates the connection quality for exactly the cases where the data is least reliable.

The second fault is in getActiveNetworkType. When the active connection's type name equals "mobile" ignoring case, it reads Proxy.getDefaultHost(). If that host is empty it asks for a generation label. If a host is set, it sets typeName to null and returns null. A proxy says nothing about the radio underneath. Yet the javadoc says null means nothing is connected, so a phone on a carrier that sets an APN proxy looks offline to every caller. There is no reason to consult the proxy at all.

A third weakness sits on the same path. On newer Android versions, getNetworkType() throws SecurityException when the app lacks the phone state permission. Nothing catches it here, so a status helper can take down whatever called it.

I want the radio lookup to answer honestly. It should return a label only when it recognises the type and return null otherwise. getActiveNetworkType then decides what to report: the label when there is one, and otherwise the type name the system gave, such as MOBILE. Non-mobile connections already work that way ("WIFI" comes back as reported), so a mobile connection of unknown generation fits the same rule. It stays non-null, because the device is connected. Callers already treat arbitrary type names as possible values, since anything other than mobile passes straight through today. That makes this fallback a better choice than inventing a new sentinel string like "unknown" that nothing expects.

I considered keeping the proxy check and only fixing the default branch. But the proxy branch is the one place where a connected device yields null, and the task is precisely to make null mean disconnected. I also considered reading the subtype from the NetworkInfo instead of going through TelephonyManager, which would sidestep the permission question. The existing tests for "4G" and "2G" probably drive the label through the telephony service's network type, though, so switching sources would quietly change what those tests exercise. I keep TelephonyManager and guard the call instead.

For the newer radio types I cannot rely on TelephonyManager constants. This code still builds against the old support annotations, so the compile SDK may not define NETWORK_TYPE_NR or the others. The carrier-aggregated LTE value is hidden even where the others exist. I declare private int constants with the platform's values 16 through 20 at the top of the class. The switch then reads cleanly and compiles regardless of SDK level. They are private, so nothing outside depends on them.

The new mapping:
- IDEN moves up to join the other 2G cases, and GSM is added there.
- HSPAP joins the 3G block, and TD-SCDMA is added to it.
- LTE, IWLAN and LTE_CA give "4G".
- NR alone gives "5G".
- The default returns null.

The SecurityException from getNetworkType() is caught, printed the way the rest of this class prints exceptions, and turned into null. That falls back to the type name rather than failing. I do not add more guards than that; the fix is about the label, not general hardening.

Once the proxy check goes, the android.net.Proxy import has no remaining use, so it goes too. Proxy.getDefaultHost() was deprecated in any case. Both javadocs need rewriting:
- The one on getMobileNetworkType currently promises "5G" for unknown types.
- The one on getActiveNetworkType currently promises null when a proxy host is set.
Both become false under the new behaviour.

Some examples of before and after:
- An LTE connection with no proxy: both versions return "4G".
- An NR connection: "5G" both ways.
- A mobile connection where the radio reports GSM (16): "5G" today, "2G" after.
- NETWORK_TYPE_UNKNOWN (0) with the type name MOBILE: "5G" today, "MOBILE" after.
- An LTE connection with a default proxy host set: null today, "4G" after.
- Wi-Fi, or no active network at all: unchanged, "WIFI" and null.

Edge cases. A device on 5G non-standalone reports LTE from getNetworkType and will still read "4G". Telling it apart needs service state this helper does not read, and that is no regression. The fallback uses the system's type name as given, so its case follows the platform, exactly as the "WIFI" case does. The helper stays private, and its only caller is getActiveNetworkType, so returning null from it has no other effect.

Tests should pin down several cases:
- GSM gives "2G".
- TD-SCDMA gives "3G".
- LTE_CA and IWLAN give "4G".
- NR still gives "5G".
- An unknown type on a mobile connection gives the mobile type name rather than "5G".
- A mobile connection with a proxy host configured still gets its generation label instead of null.
- A telephony service that throws SecurityException yields the type name instead of propagating.

The existing cases for "WIFI", "4G", "2G" and a disconnected null should keep passing. A "5G" case that relies on an unknown type would now see the type name; that is the intended difference.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Proxy;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -29,6 +28,14 @@
 import java.util.List;
 
 public class SdkUtils {
+
+    // Radio type values from the platform that older SDK levels do not define as constants, or
+    // that the platform keeps hidden.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 返回SD卡路径
@@ -48,15 +55,26 @@
     }
 
     /**
-     * Maps the radio type to a generation label; unknown types, including newer ones, return "5G".
+     * Maps the radio type to a generation label. Returns null when the radio type is unknown, is
+     * not one listed here, or cannot be read because the system refuses the query.
      */
     private static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse this query without the phone state permission.
+            e.printStackTrace();
+            return null;
+        }
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -66,15 +84,17 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                return "5G";
+                return null;
         }
     }
 
@@ -129,9 +149,10 @@
     }
 
     /**
-     * Returns null when nothing is connected. A mobile connection with no default proxy host gives
-     * a generation label from getMobileNetworkType, and one with a proxy host gives null. Any
-     * other type name, such as "WIFI", is returned as the system reports it.
+     * Returns null only when nothing is connected. A mobile connection gives a generation label
+     * from getMobileNetworkType, whether or not a proxy is set; when no label is known, the
+     * system's type name, such as "MOBILE", is kept. Any other type name, such as "WIFI", is
+     * returned as the system reports it.
      */
     public static String getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,11 +160,11 @@
         if (info != null && info.isConnected()) {
             String typeName = info.getTypeName();
             if (typeName.equalsIgnoreCase("mobile")) {
-                String host = Proxy.getDefaultHost();
-                if (TextUtils.isEmpty(host)) {
-                    typeName = getMobileNetworkType(context);
-                } else {
-                    typeName = null;
+                // A proxy does not change the radio underneath, so the label is looked up either
+                // way, and a connected network is never reported as null.
+                String generation = getMobileNetworkType(context);
+                if (generation != null) {
+                    typeName = generation;
                 }
             }
             return typeName;
